When the YouTube player cannot start, this screen always shows the same network-error toast and stays open with nothing playing. That message is wrong when the YouTube app is missing, disabled or outdated, and it gives the user no way forward. For failures the user can fix, offer the player library's own prompt instead of the toast, and try the same video again when the user comes back. If the user dismisses the prompt, close the screen with the same result as Back. All other failures should keep today's toast and leave the screen open.

At the moment onInitializationFailure receives a YouTubeInitializationResult and never looks at it. Whatever the cause, the method shows R.string.generic_network_error through GFMToaster, and its own comment says that the activity is not finished. The user is left on a screen without a player, and only Back leads out of it.

The toast is reasonable for a real connection problem. It is misleading for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, where the YouTube app on the device is absent, switched off or too old. The network may be fine in those cases, and waiting or reconnecting changes nothing. The user has to install, enable or update the app, and nothing on the screen says so.

The library already separates the two groups. isUserRecoverableError tells me whether the user can act on the result, and getErrorDialog builds a dialog with the matching message and button. I prefer that to my own when over the enum constants with new string resources. A hand-written version would need texts and store intents that the library already provides, and it would have to follow any change in the set of recoverable results.

Two example values show the difference. With SERVICE_MISSING, the present code shows the network-error toast and stops there. The new code finds isUserRecoverableError true, calls showRecoveryDialog and returns before it reaches the toast. With NETWORK_ERROR, isUserRecoverableError is false, so the call falls through to the same GFMToaster call with the same arguments, and the activity stays open as it does today.

The dialog alone is only half of the feature, because the player would still not start after the user installs the app and returns. getErrorDialog takes a request code, and its button opens the other app for a result under that code. I therefore override onActivityResult and call setupView again when RECOVERY_REQUEST_CODE comes back. The url and videoStartMilli properties are still set on the same activity instance, so checkExtra does not have to run a second time, and the retry uses the same video and the same start offset.

I deliberately ignore resultCode. A store or settings screen usually returns a cancelled result even when the user has done what was asked, so a check for RESULT_OK would skip most of the useful retries. Trying again is cheap. If the problem is still there, onInitializationFailure runs once more and the dialog comes back, and the user can dismiss it at that point. There is no automatic loop, because each new attempt needs the user to press the button again.

The activity may be destroyed while the user is in the other app and then be recreated for the result. In that case onCreate has already called setupView, and a second call from onActivityResult would start initialization twice in one instance. I avoid this by requiring recoveryDialog to be non-null as well. The field is set only by a failure in the current instance, so a fresh instance normally has null there and leaves the work to onCreate.

Dismissing the prompt needs a defined outcome. Staying open would leave an empty screen behind a prompt that the user has just declined, so the screen should close. The result matters too. After today's toast the user leaves with Back, and onBackPressed sets Activity.RESULT_OK before finish. While the dialog is up, Back goes to the dialog and cancels it, so a bare finish in the cancel listener would silently turn that result into a cancelled one. Calling onBackPressed from the listener keeps the result the same. NavigationService builds an Intent for this activity. Whether any launcher reads the result still has to be checked, but keeping it costs nothing.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the dialog is showing, for example when it is recreated for a configuration change, the window leaks. onDestroy therefore calls dismissRecoveryDialog before it calls super. A dismiss is not a cancel, so the cancel listener does not fire and the screen is not closed by accident. The recreated instance runs setupView from onCreate, fails for the same reason and shows its own dialog.

The opposite timing also matters. Initialization is asynchronous, so a failure can arrive when the user has already left, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. showRecoveryDialog returns early when isFinishing or isDestroyed is true. Nothing is lost there, since the user is no longer waiting for the video. I keep this check out of the toast path, which does not depend on the activity window in the same way and should behave as before.

Two comments become false and have to follow the code. The file header says that every initialization failure leads to a toast and an open activity, and the comment above the GFMToaster call says that the failure is only reported by toast. Both should now limit that statement to failures the user cannot fix. The intent extras "video_url" and "video_milliseconds" and their defaults are untouched, so an existing launch of this screen needs no change.

A test should pin down the branch first: a recoverable result shows a dialog and no toast, and a result such as NETWORK_ERROR shows the toast and leaves the activity running. Next, a result under RECOVERY_REQUEST_CODE after such a failure should start initialization once more, while the same result in an instance without a previous failure should not. Cancelling the dialog should finish the activity with RESULT_OK, and destroying the activity should dismiss the dialog without that path running. By hand, I would disable the YouTube app on a device, open a video with a non-zero start offset, enable the app through the dialog, and confirm on return that playback starts at that offset.

@@ -3,11 +3,16 @@
  * rotation and hides the status bar. It then reads the video value and start offset from the
  * intent, in that order, so they are set before the player is initialized. Once initialization
  * succeeds, the player goes fullscreen and loads the video, and leaving fullscreen closes the
- * screen. If initialization fails, a network-error toast appears and the activity stays open.
+ * screen. If initialization fails for a reason the user can fix, such as a missing or outdated
+ * YouTube app, a dialog offers the fix and initialization runs again when the user returns;
+ * canceling that dialog closes the screen. Any other failure shows a network-error toast and the
+ * activity stays open.
  */
 package com.FennoTro.FennoTro.components.photoVideoComponent
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +37,10 @@
      * Start offset in milliseconds, also passed to `loadVideo`.
      */
     var videoStartMilli = 0
+    /**
+     * Dialog for the last failure the user can fix; null before one occurs and once a retry starts.
+     */
+    private var recoveryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +55,30 @@
     }
 
     /**
+     * Retries initialization when the user returns from the app that the recovery dialog opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because it does not reliably tell whether the problem is
+        // fixed. A recreated activity has no dialog yet and already initializes in onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null) {
+            dismissRecoveryDialog()
+            setupView()
+        }
+    }
+
+    /**
      * Back returns `RESULT_OK` rather than the default cancelled result.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity stays open.
+        dismissRecoveryDialog()
+        super.onDestroy()
     }
 
     private fun setupScreenOrientation(){
@@ -95,7 +123,11 @@
                     provider: YouTubePlayer.Provider,
                     youTubeInitializationResult: YouTubeInitializationResult
                 ) {
-                    // The failure is only reported by toast; the activity is not finished.
+                    if (youTubeInitializationResult.isUserRecoverableError) {
+                        showRecoveryDialog(youTubeInitializationResult)
+                        return
+                    }
+                    // Any other failure is only reported by toast; the activity is not finished.
                     GFMToaster.create(this@PlayYoutubeVideoComponentActivity).showWithCustomLayout(
                         R.string.generic_network_error,
                         0
@@ -110,4 +142,32 @@
         videoStartMilli = intent.getIntExtra("video_milliseconds", 0)
     }
 
+    /**
+     * Shows the library's own dialog for `result`, whose button leads the user to the fix.
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult){
+        // The failure can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRecoveryDialog()
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE) {
+            // Without the fix there is nothing to play, so canceling leaves the screen like Back.
+            onBackPressed()
+        }
+        recoveryDialog?.show()
+    }
+
+    private fun dismissRecoveryDialog(){
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    companion object {
+        /**
+         * Identifies the result of the app that the recovery dialog opens.
+         */
+        private const val RECOVERY_REQUEST_CODE = 1001
+    }
+
 }
